The location menu always offers to remove the location, even when a post has no location yet. Tapping that row then does nothing useful. Callers need a way to hide the remove row when there is nothing to remove, so the menu offers only the choices that make sense.

The constructor builds three rows: re-pick, remove and cancel. It adds each row straight to the vertical root through root.addView(row(...)), and keeps no reference to any of them. Once the popup exists, nothing can change which rows it offers. The remove row always appears and, once a listener is set, calls onDelLocationClick. For a screen that opens this menu before any location has been picked, that row is a dead choice. Callers construct the popup once with findViewById(android.R.id.content), set the listener and call show(). So the state of the location can change between shows, and the option needs to be a setter rather than a constructor argument.

I keep the remove row in a field, mDeleteRow, when it is built. I also add a public setDeleteVisible(boolean) that switches that row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the popup height is WRAP_CONTENT. A GONE row takes no space, so the menu shrinks to two rows instead of leaving a blank gap. I considered reaching the row later through getContentView() and a child index, but that depends on row order and breaks quietly if rows are ever reordered. A field is explicit. A constructor flag would force callers to rebuild the popup whenever the location appears or disappears.

The default stays visible, so existing callers see the same three rows and the same behaviour. The click handler on the remove row is unchanged. A hidden row simply cannot be tapped. Calling the setter while the popup is showing should re-lay out the content, and the wrap-content window probably resizes with it, though that still has to be checked on a device. The comment about the menu being as tall as its three rows becomes false when the row is hidden, so I reword it to refer to the visible rows.

For example, with no call to the setter the menu shows relocate, delete and cancel, as it does today. After setDeleteVisible(false) it shows only relocate and cancel, and its height drops by one row: each row's padding at density 3.0 is 42 px, so about 84 px of padding plus the text height. After setDeleteVisible(true) the row returns. A test should pin down that the remove row's visibility is VISIBLE by default and GONE after setDeleteVisible(false).

@@ -33,6 +33,7 @@
 
     private final View mParent;
     private OnLocationClickListener mListener;
+    private TextView mDeleteRow;
 
     public PopupWindowLocation(Activity activity, View parent) {
         super(activity);
@@ -51,7 +52,7 @@
                 }
             }
         }));
-        root.addView(row(activity.getString(R.string.views_location_delete), new View.OnClickListener() {
+        mDeleteRow = row(activity.getString(R.string.views_location_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,14 +60,15 @@
                     mListener.onDelLocationClick();
                 }
             }
-        }));
+        });
+        root.addView(mDeleteRow);
         root.addView(row(activity.getString(R.string.views_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
-        // Full width and content height, so the menu is exactly as tall as its three rows.
+        // Full width and content height, so the menu is exactly as tall as its visible rows.
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +81,14 @@
 
     public void setListener(OnLocationClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove-location row, for when there is no location to remove. The row
+     * is shown by default; a hidden row takes no space, so the menu shrinks to fit.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
